Bank API requests can reach the server with a different path or query than the one the caller built. When the interceptor moves a request to the bank host, an escaped delimiter inside a value, such as an ampersand or plus sign in a query parameter or a slash in a path segment, arrives unescaped. The server then sees extra parameters, altered values or another path. The path, query and fragment should reach the server encoded exactly as the request had them, while the scheme is still kept and the host and port still follow the current bank URL.

The interceptor has to send every request to the host and port in `bankUrl`, which it reads at request time. It does that by building a `java.net.URI` from five parts: the scheme, path, query and fragment of the request, and the authority of `bankUrl`. The intention is fine, but `path`, `query` and `fragment` on `URI` are the decoded getters. Every percent escape in the request is therefore undone before the new address is put together.

The five-argument `URI` constructor does quote again, but it only quotes characters that are illegal in the component. An ampersand, an equals sign and a plus sign are all legal in a query, and a slash is legal in a path, so they stay bare. The constructor cannot know that one of them was data and not a delimiter, because that information is lost in the decoding. A percent sign or a space survives, since the constructor always escapes them, and this makes the fault easy to miss with ordinary values.

Take a request whose query is `label=rent%26food`. Under the present lines `uri().query` returns `label=rent&food`, the constructor leaves it alone, and the server receives a `label` of `rent` plus a stray parameter named `food`. With the encoded query carried over, `label=rent%26food` goes out unchanged and the server decodes one value, `rent&food`. In the same way, a path segment `a%2Fb` is sent today as the two segments `a/b`, and a value `%2B33` is sent as `+33`, which servers that parse form-style queries read as a space followed by `33`.

One option is to stay with `URI` and use `rawPath`, `rawQuery` and `rawFragment`. That does not work with this constructor, because it always quotes a percent sign, so `%26` would become `%2526`. I would have to concatenate the address by hand instead. OkHttp already has the right tool: `newRequest.url()` is an `HttpUrl`, and its builder has encoded setters that accept existing escapes as they are.

I start from the parsed `bankUrl` and copy the request's scheme, encoded path, encoded query and encoded fragment onto its builder. The opposite direction, starting from the request and setting host and port, looks more natural but goes wrong on the port. `HttpUrl.port()` always returns a number, so an https `bankUrl` without a port would force 443 onto a request that uses http. `newBuilder()` leaves a default port unset, so the request's scheme picks the port unless `bankUrl` names a non-default one. That matches what an authority without a port gives today.

A few edge cases need a look. A request without a query or fragment returns null from the encoded getters, and the matching setters accept null, so nothing is appended. `encodedPath` replaces the whole path, so the path that belongs to `bankUrl` is not prefixed a second time. `HttpUrl.parse` returns null for an address it cannot read, and I turn that into an `IllegalStateException` that names the URL. Today a syntactically broken `bankUrl` fails in the interceptor with a `URISyntaxException`, so that case still fails, only with another exception type.

The rewriting goes into a small private function, which gives the explanation about encoding a proper place and keeps the header block readable. The `java.net.URI` import is then no longer needed, and `okhttp3.HttpUrl` takes its place. Callers are not affected in how they use the object: the transaction repository is still built from `BankApiService.api`, and the locale manager still calls `reload`.

A test should send requests through the client to a local HTTP server that `bankUrl` points to, and compare the raw request line. It should pin `%26`, `%2B` and `%3D` in a query value, `%2F` in a path segment, and a request with no query at all. It should also point `bankUrl` to a second host or port after the client is built, and check that the next request goes there with its path and query intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a second Retrofit client for the "bma/v1/" path on the api_url host. Its interceptor
- * rewrites the host and adds the same version, timestamp, storyline and platform headers as
- * ApiService, but no application key or signature. The interceptor records each response code in
+ * rewrites the host without re-encoding the rest of the URL, and adds the same version,
+ * timestamp, storyline and platform headers as ApiService, but no application key or signature.
+ * The interceptor records each response code in
  * the shared status field. The OkHttp builder is kept so each initRetrofit builds a fresh client,
  * and reload calls it after recomputing bankUrl.
  */
@@ -13,8 +14,8 @@
 import com.lanvavel.moonlight.Config
 import com.lanvavel.moonlight.R
 import io.gsonfire.GsonFireBuilder
-import java.net.URI
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -56,17 +57,7 @@
 
             val requestBuilder = newRequest.newBuilder().apply {
 
-                // Swaps only host and port for those of bankUrl, read at request time, and keeps
-                // the path, query and fragment of the request.
-                url(
-                    URI(
-                        newRequest.url().uri().scheme,
-                        URI(bankUrl).authority,
-                        newRequest.url().uri().path,
-                        newRequest.url().uri().query,
-                        newRequest.url().uri().fragment
-                    ).toURL()
-                )
+                url(withBankAuthority(newRequest.url()))
 
                 header("Content-Type", "application/json; charset=UTF-8")
 
@@ -98,6 +89,26 @@
         initRetrofit()
     }
 
+    /**
+     * Swaps only host and port for those of bankUrl, read at request time, and keeps the scheme,
+     * path, query and fragment of the request.
+     *
+     * The kept parts are copied in their encoded form. Decoding them would turn an escaped
+     * delimiter inside a value, such as %26, %2B or %2F, into a real one.
+     */
+    private fun withBankAuthority(requestUrl: HttpUrl): HttpUrl {
+        val bank = checkNotNull(HttpUrl.parse(bankUrl)) { "Invalid bank URL: $bankUrl" }
+
+        // newBuilder() leaves a default port unset, so the scheme of the request decides the port
+        // unless bankUrl names a non-default one.
+        return bank.newBuilder()
+            .scheme(requestUrl.scheme())
+            .encodedPath(requestUrl.encodedPath())
+            .encodedQuery(requestUrl.encodedQuery())
+            .encodedFragment(requestUrl.encodedFragment())
+            .build()
+    }
+
     private fun initRetrofit() {
         // Lenient Gson with ApiService's date format, but none of its type selectors.
         val gsonParser = GsonFireBuilder().createGsonBuilder().apply { setDateFormat("yyyy-MM-dd HH:mm:ss"); setLenient() }.create()
